The test for enabling and disabling project team strategies is named for touching only strategies in the other state, yet it never checks that. Nothing shows what happens when the same teams are enabled or disabled twice, or when a team has no strategy at all. These cases need coverage so that duplicate or empty log rows in hrcs_strategylog get caught.

The current enable/disable test calls enableStrategyByProjectTeamIds once for 901 and 902, and after that the log holds two rows. It then calls disableStrategyByProjectTeamIds once for 901 and 903, which brings the log to four rows, and it checks that 901's header enable is "0". Each action runs exactly once after the fresh boot. Its name, enablingAndDisablingTouchOnlyStrategiesInTheOtherState, promises more than that. An enable that skips already-enabled rows and one that re-enables everything and logs each row look the same to this test. Both start from the same state, so both give two log rows. The only way to tell them apart is to repeat the call.

I want to sharpen the existing method and not split it into a new one, because the second call has to come after the first, on the state the first left behind. Repeating enable for 901 and 902 right after the first enable should leave the log at two rows. Repeating disable for 901 and 903 after the first disable should leave it at four rows, and 901's enable should stay "0". While I am there, I also check that 902, which is absent from the disable list, keeps entryenable "1" on its project org strategy after the disable. That pins down that disabling does not spread to teams it was not given.

Here is one example. Under the present test, an enable that logs every matched row passes: two rows after the only call. Under the sharpened test, the same behaviour writes two more rows on the second enable, the log holds four where the assertion expects two, and the test fails. With correct behaviour the counts read 2, 2, 4, 4 across the four calls.

The second gap concerns teams without any strategy. The read test already relies on team 999 having none, but enable and disable are never called with such a team. I add a separate test that enables and then disables 999 alone and expects zero log rows. It also passes an empty list to both calls, with the same expectation. The add test already treats an empty list as a no-op for creation, so the same is a fair demand here. The log starts empty after boot: the enable test reaches exactly two rows from two teams, and the move test reaches exactly two, which is consistent with a base of zero.

Nothing else in the file needs to change. The boot before each test keeps the new test independent of the sharpened one. All the calls and helpers I use, such as Collections, Arrays, strategy and Store.rows, are already imported and used in the same way elsewhere in the class, so no new import is needed.

@@ -59,7 +59,16 @@
         ProjStrategyServiceHelper.enableStrategyByProjectTeamIds(Arrays.asList(901L, 902L));
         assertEquals("1", strategy("hrcs_projorgstrategy", 902).getDynamicObjectCollection("entryentity").get(0).getString("entryenable"));
         assertEquals(2, Store.rows("hrcs_strategylog").size());
+        // Enabling the same teams again finds nothing disabled, so no log row is added.
+        ProjStrategyServiceHelper.enableStrategyByProjectTeamIds(Arrays.asList(901L, 902L));
+        assertEquals(2, Store.rows("hrcs_strategylog").size());
         // Disabling adds two more log rows, four in all, and sets 901's header enable to "0".
+        ProjStrategyServiceHelper.disableStrategyByProjectTeamIds(Arrays.asList(901L, 903L));
+        assertEquals("0", strategy("hrcs_projempstrategy", 901).getString("enable"));
+        assertEquals(4, Store.rows("hrcs_strategylog").size());
+        // Team 902 was not in the list, so its entry stays enabled.
+        assertEquals("1", strategy("hrcs_projorgstrategy", 902).getDynamicObjectCollection("entryentity").get(0).getString("entryenable"));
+        // Disabling the same teams again finds nothing enabled and leaves the log at four rows.
         ProjStrategyServiceHelper.disableStrategyByProjectTeamIds(Arrays.asList(901L, 903L));
         assertEquals("0", strategy("hrcs_projempstrategy", 901).getString("enable"));
         assertEquals(4, Store.rows("hrcs_strategylog").size());
@@ -98,4 +107,17 @@
         // A set holding only an unknown team gives an empty map rather than null.
         assertTrue(ProjStrategyServiceHelper.getStrategies(Collections.singleton(999L), new HRBaseServiceHelper("hrcs_projorgstrategy")).isEmpty());
     }
+
+    @Test
+    void teamsWithoutAStrategyLeaveTheLogUntouched() {
+        // Team 999 has no strategy, so enabling or disabling it has nothing to change and writes
+        // no log row.
+        ProjStrategyServiceHelper.enableStrategyByProjectTeamIds(Collections.singletonList(999L));
+        ProjStrategyServiceHelper.disableStrategyByProjectTeamIds(Collections.singletonList(999L));
+        assertEquals(0, Store.rows("hrcs_strategylog").size());
+        // An empty team list is a no-op for both calls as well.
+        ProjStrategyServiceHelper.enableStrategyByProjectTeamIds(Collections.emptyList());
+        ProjStrategyServiceHelper.disableStrategyByProjectTeamIds(Collections.emptyList());
+        assertEquals(0, Store.rows("hrcs_strategylog").size());
+    }
 }
